Pulling to refresh on a screen renews the stamp cards the repository keeps, but only through a refresh that passes no callback. Nothing tells the stamp screens that the kept cards have changed, so they keep showing the old stamps until they fetch again. The same happens when a refresh fails and the kept cards are dropped. Screens need a way to hear about every renewal or drop of the kept stamp cards, whoever asked for the refresh. Callers that use the per-request callback today should see no difference.

The repository keeps one `MissionStampCardsAcceptModel` in `mStampCards`. `fetchStampCards` answers from it unless a refresh is forced, and `refresh` asks `MissionApiClient` for the cards and stores the result. The only way to learn the outcome is the `MissionStampCallback` passed to that one call. `refresh` also accepts a null callback for the case where only the kept cards are to be renewed, and the swipe-refresh layout uses exactly that: it calls `refresh(context, null)`. The shopping stamp view model and the shopping stamp task activity, on the other hand, read the cards through `fetchStampCards` with their own callbacks. So a pull to refresh changes what the repository holds while the screens that drew the old cards are never told.

Here is an example. The view model has fetched cards A and drawn them, so `mStampCards` is A. The user pulls to refresh and the server answers with B. Today `mStampCards` becomes B, the null callback is skipped, and the screen goes on showing A. Now take a failed refresh instead: the server answers with null, or with a model whose `getMissionStampCards()` is null. Today `mStampCards` is set to null and again nobody hears of it, so the screen shows A although the repository no longer holds any cards.

What is missing is a standing subscription to the kept state, separate from the one-shot request callback. I add a small listener interface with one method that receives the newly kept model, or null when none is kept any more. I also add methods to register and unregister such listeners, and a private helper that tells every registered listener. The request callback stays exactly as it is. Its meaning is "the answer to my request", which is different from "the kept cards changed", and mixing the two would force every caller to pass one. Another idea would be to let `refresh` take a list of callbacks, or to have the swipe layout look up the screens itself. Both would push knowledge of the screens into the wrong place. The repository is the one thing that knows when its state changes, so it should announce the change.

I keep the listeners in a `CopyOnWriteArrayList` behind a `List` field. A listener may well unregister itself while it is being told, for example when a screen closes in response. A copy-on-write list lets the loop in the helper run over a stable snapshot without a `ConcurrentModificationException`. Registering the same listener twice should not make it hear every change twice, so registration first checks `contains`. Removing a listener that was never registered simply does nothing. Listeners are called on whatever thread the `MissionApiClient` result arrives on, the same thread the request callback already uses, which is probably the main thread.

For notification on success, `refresh` stores the data, calls the request callback as today, and then tells the listeners with the same model. The callback comes first so the requester sees no change in timing. A screen that both requested the refresh and registered a listener hears the result twice, once as its answer and once as a change, and it should treat them the same. On failure, listeners are told only if something was kept before the failure. I note `mStampCards != null` before clearing it. This way a failed refresh on an already empty repository does not announce a change that did not happen, while dropping real cards is reported as null. The error callback is still called exactly as before.

With the new lines, the first example goes like this: the view model registers a listener, the pull to refresh yields B, `mStampCards` becomes B, the null callback is still skipped, and the listener receives B, so the screen can redraw. In the failure case with A kept, `mStampCards` becomes null and the listener receives null once. If nothing was kept and the refresh fails, no listener is called, and a requester with a callback still gets `onError`.

Nothing else in the file needs to change. `fetchStampCards` answered from the kept model does not notify, because nothing changes in that case. When it has to go to the server it goes through `refresh`, so a forced fetch also notifies listeners, which is correct because the kept state did change. The class comment gains a line saying that screens can be told of changes. The test that resets `sInstance` through reflection gets a fresh instance with an empty listener list, so listeners from one test do not leak into the next.

Registering a listener from a screen without unregistering it would keep that screen alive through the process-wide singleton. Callers will have to pair the two calls in their lifecycle, and the register method's comment should not suggest otherwise. Wiring the view model up is a separate step. This change only provides the means.

A test should pin down the following. A listener receives the new model after a refresh with a null callback. It receives null exactly once when a refresh fails while cards were kept, and nothing when it fails with none kept. It is called only once after being registered twice. It hears nothing after being removed. The existing callback behaviour should be checked to be unchanged, including the order of callback before listener.

@@ -8,11 +8,15 @@
 import com.ixvano.android.dpoint.application.DocomoApplication;
 import com.ixvano.android.marketingsdk.json.model.MissionStampCardsAcceptModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.AppLogger;
 
 /**
  * The member's stamp cards (with their missions) as last fetched from the mission server, kept
- * for the stamp screens; a fetch is answered from it unless a refresh is asked for.
+ * for the stamp screens; a fetch is answered from it unless a refresh is asked for. Screens can
+ * register to be told whenever a fetch from the server renews or drops the kept stamp cards.
  */
 public class MissionStampRepository {
 
@@ -27,9 +31,17 @@
         void onError();
     }
 
+    /** Told whenever the kept stamp cards are renewed or dropped by a fetch from the server. */
+    public interface OnStampCardsChangedListener {
+        /** @param model the newly kept stamp cards, or null when none are kept any more */
+        void onStampCardsChanged(@Nullable MissionStampCardsAcceptModel model);
+    }
+
     private static MissionStampRepository sInstance;
 
     private MissionStampCardsAcceptModel mStampCards;
+
+    private final List<OnStampCardsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /** @return the repository of the process */
     public static synchronized MissionStampRepository getInstance() {
@@ -37,6 +49,24 @@
             sInstance = new MissionStampRepository();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener to be told when the kept stamp cards change, also when a refresh was
+     * asked for without a callback. Registering the same listener twice has no effect. The
+     * listener must be removed again when it is no longer needed.
+     *
+     * @param listener the listener
+     */
+    public void addOnStampCardsChangedListener(final OnStampCardsChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** @param listener a listener registered before; nothing happens when it is not */
+    public void removeOnStampCardsChangedListener(final OnStampCardsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -67,9 +97,13 @@
             public void getMissionStampInfoResult(@Nullable final MissionStampCardsAcceptModel data) {
                 if (data == null || data.getMissionStampCards() == null) {
                     AppLogger.debug(TAG, "refresh: no stamp cards");
+                    final boolean hadStampCards = mStampCards != null;
                     mStampCards = null;
                     if (callback != null) {
                         callback.onError();
+                    }
+                    if (hadStampCards) {
+                        notifyStampCardsChanged(null);
                     }
                     return;
                 }
@@ -77,7 +111,19 @@
                 if (callback != null) {
                     callback.onResult(data);
                 }
+                notifyStampCardsChanged(data);
             }
         });
     }
+
+    /**
+     * Tells every registered listener about the kept stamp cards.
+     *
+     * @param model the newly kept stamp cards, or null when none are kept any more
+     */
+    private void notifyStampCardsChanged(@Nullable final MissionStampCardsAcceptModel model) {
+        for (final OnStampCardsChangedListener listener : mListeners) {
+            listener.onStampCardsChanged(model);
+        }
+    }
 }
